The backup map list is meant to mark the map that is currently being edited: its restore button should be disabled and read as editing. The rows already compare themselves with a current clean id, but the screen hosting the list has no way to supply one, so every map is offered for restoring. Let the host say which map is being edited, change that later, or clear it. Rows already on screen should follow without the host refreshing the list, and without their thumbnails or collection boxes being rebuilt. Until the host supplies an id, everything should look as it does now.

The row code already knows what to do with a map under edit. When a map's cleanId equals `currentCleanId`, the restore button is disabled and shows `R.string.editing`; otherwise it is enabled and shows `R.string.use_this_map`. The trouble is on the input side: `currentCleanId` is a private field with no initial value, and nothing in the adapter ever assigns it. It stays null, the `currentCleanId != null` half of the condition is false, and the editing branch never runs.

Take three rows with the cleanIds "a1", "b2" and "c3", where the user is editing "b2". Under the present lines `editing` is false for all three, so each has an enabled button with the `use_this_map` text, including the one that should not be restorable. Once the host can pass "b2", the middle row gets a disabled button with the `editing` text and the other two stay as they are. If the host then passes "c3", the middle row goes back to enabled and the last one becomes disabled.

The smallest answer is a setter that only stores the value, leaving the host to notify. `addItem` and `clearItems` work that way, but there the caller knows exactly which position it touched. Here it would have to search the list for both the old and the new map, or fall back on refreshing everything. The adapter holds the previous id and the items, so it can find the affected rows itself. I therefore let `setCurrentCleanId` do the notifying and return early when the id is unchanged, which makes it cheap to call repeatedly.

A plain `notifyItemChanged(i)` would be correct but heavier than needed. It leads to a full bind, which formats the date again, sets the thumbnail drawable and reattaches the listeners, and the default item animator would probably cross-fade the row as well. Only the button differs, so I send a private payload object and override the `onBindViewHolder` variant that receives payloads. When that object is the only payload, the holder refreshes just its restore button. Anything else, including an empty list or several payloads merged together, goes to `super`, which ends in the ordinary full bind. Two quick changes hitting the same row may take that longer path, and the result is still right.

For both paths to agree, the button logic has to live in one place. I move it out of `bind` into `bindRestoreButton`, which both call. The comparison moves into `hasCleanId`, which the setter also uses to pick the rows to notify. It keeps the rule that a null id matches nothing. That matters because `TextUtils.equals` treats two nulls as equal, so a map without a cleanId would otherwise count as being edited whenever no id is set. It also tolerates an entry with no map item, since the setter walks the whole list.

Ordering needs a word of documentation. The setter reports positions in the adapter's own list, so if the host has changed that list without notifying, those positions may not match what the RecyclerView believes it has. The list fragment adds an item and then calls `notifyItemInserted`, which fits this, but the method comment should still state that list changes are notified first. Setting the id before the list is filled is fine too: no row matches yet, and each one compares itself when it is bound.

Nothing changes for a host that never calls the setter, because the id stays null and every button comes out as today. The listener interfaces and existing public methods keep their signatures. The fragment still has to be wired to pass the id, and where it gets that value has to be checked separately.

A test should register an adapter data observer on the three rows. Setting "b2" should report only position 1, moving to "c3" should report positions 1 and 2, repeating "c3" should report nothing, and passing null should report position 2. A holder test should confirm that the button's enabled state and text match after a payload bind and after a full bind, and that the payload bind leaves the thumbnail and check box alone.

@@ -41,9 +41,13 @@
     private OnMapActionListener mapActionListener;
     private OnCollectionCheckedListener collectionListener;
     /**
-     * The cleanId of the map being edited; bind compares each row against it.
+     * The cleanId of the map being edited, or null for none; each row is compared against it.
      */
     private String currentCleanId;
+    /**
+     * Change payload for rows where only the editing state, and so the restore button, differs.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
     /**
      * Applied to every row's check box in onBindViewHolder.
      */
@@ -83,6 +87,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or several at once, falls back to the full bind.
+        if (holder instanceof BackupMapHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_EDITING) {
+            ((BackupMapHolder) holder).bindRestoreButton(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -97,6 +111,29 @@
 
     public List<BackupMapData> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the map being edited, or null for none, and notifies the rows this affects. Changes to
+     * the list itself must have been notified before this is called.
+     */
+    public void setCurrentCleanId(String cleanId) {
+        if (TextUtils.equals(currentCleanId, cleanId)) {
+            return;
+        }
+        String previousCleanId = currentCleanId;
+        currentCleanId = cleanId;
+        for (int i = 0; i < items.size(); i++) {
+            BackupMapData data = items.get(i);
+            if (hasCleanId(data, previousCleanId) || hasCleanId(data, cleanId)) {
+                notifyItemChanged(i, PAYLOAD_EDITING);
+            }
+        }
+    }
+
+    private static boolean hasCleanId(BackupMapData data, String cleanId) {
+        return cleanId != null && data != null && data.getItem() != null
+                && TextUtils.equals(data.getItem().getCleanId(), cleanId);
     }
 
     public void setOnMapActionListener(OnMapActionListener listener) {
@@ -132,11 +169,7 @@
                 // 1500000000000 ms.
                 CharSequence dt = DateUtils.formatDateTime(fragmentRef.get().getContext(), mapItem.getStartTime() * 1000L, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
                 datetimeView.setText(dt);
-                // The map whose cleanId equals currentCleanId is the one being edited and cannot
-                // be restored; with no currentCleanId no map is.
-                boolean editing = currentCleanId != null && TextUtils.equals(mapItem.getCleanId(), currentCleanId);
-                restoreButton.setEnabled(!editing);
-                restoreButton.setText(editing ? R.string.editing : R.string.use_this_map);
+                bindRestoreButton(item);
                 // Listeners are reassigned on every bind so a recycled holder acts on its current
                 // item, not the one it showed before.
                 restoreButton.setOnClickListener(v -> onUseMapClick(item, v));
@@ -151,6 +184,14 @@
             }
         }
 
+        final void bindRestoreButton(BackupMapData item) {
+            // The map whose cleanId equals currentCleanId is the one being edited and cannot be
+            // restored; with no currentCleanId no map is.
+            boolean editing = hasCleanId(item, currentCleanId);
+            restoreButton.setEnabled(!editing);
+            restoreButton.setText(editing ? R.string.editing : R.string.use_this_map);
+        }
+
         final void onUseMapClick(BackupMapData item, View v) {
             if (mapActionListener != null) {
                 mapActionListener.onMapAction(0, item);
